Bus syncing goes wrong for transport records scheduled near midnight. A tick only counts when the record's date equals today's, so a record for 00:05 gets no sync at 23:58 the evening before, and one for 23:55 is dropped as soon as the day changes, though both are within tolerance. In the second case bussesState is also never reset once the window has passed.

The tolerance window should apply across midnight, and a record whose window is over should be treated alike whatever its day. A record lacking a date or time should just stop observation.

The tick branch makes two separate decisions about time. It first compares the calendar date of now with record.getDate() and stops observing if they differ. Only afterwards does it build a window of toleranceSeconds either side of the scheduled time. The first decision overrules the second, and near midnight the two disagree. The existing comment even admits it: a record for tomorrow stops observation although its time may be minutes away.

The underlying cause is that the scheduled moment is built from today's date. The code takes date from now.toLocalDate() and joins the record's time to it. That is only correct when the record really is for today, so the equality check has to stand in front of it. If the moment is built from the record's own date, the check has no remaining job: earliest and latest are full LocalDateTime values, and comparing now with them already takes the day into account.

Take a record dated tomorrow at 00:05 with a tolerance of 600, and a tick at 23:58 today. Today the dates differ, so the handler calls stopObservingBusses and returns without looking at the window. Built from the record's date, the window runs from 23:55 today to 00:15 tomorrow, 23:58 falls inside it, and the tick goes on to the sync as any tick inside a window does.

The mirror case is a record dated yesterday at 23:55 with the same tolerance. Its window is 23:45 to 00:05. A tick at 00:02 is rejected today purely because the date has rolled over, which cuts the last five minutes or so off a window that the tolerance promises. With the record's own date that tick is inside. A tick at 00:06 is past latest, so it stops observing, as it should.

That last tick shows a second effect of the date check. The reset of bussesState sits at the end of the branch, behind the comparison with latest, and the early return never gets there. For a record at 23:55 whose window closes after midnight, every tick from midnight on leaves through the date check, so whatever bussesState holds stays there. Once the early return no longer depends on the day, the 00:06 tick reaches the existing reset and a non-empty collection is replaced as it is for a daytime record.

This does mean that a record from any earlier day, not only last night's, now leads to that reset when the collection is non-empty. I think that is right, because such a window is over in exactly the sense the code already uses, and the reset should not depend on whether midnight fell in between. A record for a later day whose window has not opened still stops observation and leaves bussesState alone, which matches ticks before the window on the same day.

I considered keeping a date check and widening it to accept yesterday and tomorrow. That would still be a second, coarser rule beside the window, and it would need its own reasoning about tolerances longer than a day. Shifting today's date by a day when the time looks close to midnight is worse, since it guesses at something the record states outright. One rule, applied to the real scheduled moment, is smaller and covers every tolerance.

Removing the date check has a consequence that I have to deal with. The comparison also quietly absorbs a record whose date is null, because null never equals today, and such a record must keep stopping observation. The time has a similar gap: if the arrival time and the fallback from getTimeDirectionTime are both null, date.atTime throws a NullPointerException today for a record dated today. With records of every day now getting that far, I would be exposing more of them to that exception. A record without a date or a time has no window, so stopping observation is the sensible answer for both.

That is why I pull the calculation into a small private static method that returns the scheduled moment, or null when either part is missing. The branch then has one stop condition in place of two scattered ones, and the direction switch no longer sits in the middle of the window logic. The choice of time stays as it is: arrivals use getStationTime when it is known and otherwise getTimeDirectionTime, and departures use getTimeDirectionTime. The date is tested before the direction, so a record without a date still never reaches the switch.

The default case keeps throwing NoWhenBranchMatchedException. Strictly, a record of another day with an unmapped direction would now reach that throw, where before it left at the date check. The switch covers arrivals and departures, and those are probably the only directions that exist, so I do not expect this to matter in practice, and I would rather not soften an exception that marks a programming error. I also rely on getDate returning a LocalDate, which the present comparison all but implies.

Both bounds stay inclusive, and an ordinary daytime record sees no difference. A record for today at 08:30 with tolerance 600 still has a window of 08:20 to 08:40, because its own date and today's are the same value. The header comment has to change, since it says observation stops when the date is not today, and the Intrinsics import loses its only use along with the comparison.

One thing I leave alone is an arrival whose station time falls on the other side of midnight from its getTimeDirectionTime. The record carries a single date, and which of the two times it belongs to still has to be checked before anyone changes that. The handler joins whichever time it picks to the one date today, and it goes on doing so.

Tests should fix the clock through currentDateWrapper. The cases that matter are tomorrow's 00:05 at 23:54, 23:55 and 23:58, and yesterday's 23:55 at 00:02, 00:05 and 00:06, with the last one also checking that a non-empty bussesState is reset. Beyond those, I want a record with no date and one with no time, both stopping observation without an exception, and a daytime record at 08:20, 08:40 and 08:45 to pin down what must not move.

@@ -2,10 +2,11 @@
  * Serves as a Function1 whose behaviour is chosen by kind: kind 0 stores the incoming list in
  * viewModel.busses, and every other kind treats the value as a timer tick and decides whether to
  * start a transport sync for the current record. On a tick it reads the record from recordState
- * and stops observing when there is no record or its date is not today. It then picks a reference
- * time by direction and builds a window of toleranceSeconds either side of it. Inside the window
- * it launches a TransportSyncCoroutine in the view model's scope. Outside the window it stops
- * observing buses.
+ * and stops observing when there is no record or the record lacks a date or a time. It then picks
+ * a reference time by direction, places it on the record's own date and builds a window of
+ * toleranceSeconds either side of it, which may reach across midnight. Inside the window it
+ * launches a TransportSyncCoroutine in the view model's scope. Outside the window it stops
+ * observing buses, and once the window has passed it also resets bussesState.
  */
 package app.transport3;
 
@@ -26,7 +27,6 @@
 import wj.a0_2;
 import wj.k1_2;
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.jvm.internal.Intrinsics;
 import timber.log.Timber;
 
 public final class BusScheduleHandler implements kotlin.jvm.functions.Function1 {
@@ -59,37 +59,16 @@
                     viewModel.stopObservingBusses();
                     return Unit.INSTANCE;
                 }
-                LocalTime time = record.getTimeDirectionTime();
                 LocalDateTime now = viewModel.currentDateWrapper.now();
-                LocalDate date = now.toLocalDate();
-                // Comparing only the calendar date means a record for tomorrow stops observation
-                // even if its time is minutes away.
-                if(!Intrinsics.areEqual(date, record.getDate())) {
+                LocalDateTime scheduled = scheduledMoment(record);
+                // Without a date or a time there is no window to be inside of.
+                if(scheduled == null) {
                     viewModel.stopObservingBusses();
                     return Unit.INSTANCE;
                 }
-                switch(TransportDirectionMap.$SwitchMap$ru$zalvevel$corpapp$core$model$transport$Direction[record.getDirection().ordinal()]) {
-                    case 1: {
-                        // arrivals are timed by the arrival time when it is known
-                        time = record.getStationTime();
-                        if(time == null) {
-                            time = record.getTimeDirectionTime();
-                        }
-                        break;
-                    }
-                    // Departures keep getTimeDirectionTime, read before the switch.
-                    case 2: {
-                        break;
-                    }
-                    // Direction constants other than ARRIVAL and DEPARTURE map to 0 in
-                    // TransportDirectionMap and land here.
-                    default: {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                }
                 // Example: scheduled 08:30 with tolerance 600 gives a window of 08:20 to 08:40; at
-                // 08:45 the tick falls past latest.
-                LocalDateTime scheduled = date.atTime(time);
+                // 08:45 the tick falls past latest. Scheduled 00:05, the window opens at 23:55 on
+                // the day before the record's date.
                 LocalDateTime earliest = scheduled.minusSeconds(tolerance);
                 LocalDateTime latest = scheduled.plusSeconds(tolerance);
                 // Both bounds are inclusive, so a tick exactly at 08:20 or 08:40 still starts a
@@ -108,7 +87,9 @@
                 }
                 viewModel.stopObservingBusses();
                 // Only ticks after the window write xi.s.a to bussesState, and only when its
-                // current collection is non-empty; ticks before the window leave it alone.
+                // current collection is non-empty; ticks before the window leave it alone. A
+                // record of an earlier day whose window is over counts as after the window too, so
+                // a window that closes past midnight ends like any other.
                 if(now.compareTo(latest) > 0) {
                     Collection currentBusses = (Collection)bussesState.d();
                     if(currentBusses != null && (!currentBusses.isEmpty())) {
@@ -119,4 +100,37 @@
             }
         }
     }
+
+    // The moment the record is due: its own date, not today's, joined with the time that counts
+    // for its direction. Null when the record lacks the date or the time.
+    private static LocalDateTime scheduledMoment(TransportRecord record) {
+        LocalDate date = record.getDate();
+        if(date == null) {
+            return null;
+        }
+        LocalTime time = record.getTimeDirectionTime();
+        switch(TransportDirectionMap.$SwitchMap$ru$zalvevel$corpapp$core$model$transport$Direction[record.getDirection().ordinal()]) {
+            case 1: {
+                // arrivals are timed by the arrival time when it is known
+                LocalTime stationTime = record.getStationTime();
+                if(stationTime != null) {
+                    time = stationTime;
+                }
+                break;
+            }
+            // Departures keep getTimeDirectionTime, read before the switch.
+            case 2: {
+                break;
+            }
+            // Direction constants other than ARRIVAL and DEPARTURE map to 0 in
+            // TransportDirectionMap and land here.
+            default: {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+        if(time == null) {
+            return null;
+        }
+        return date.atTime(time);
+    }
 }
